The portal's report endpoints handle bad data poorly. In the shared report list, one screen whose stored data is wrapped in braces but is not valid JSON makes the whole request fail, so the user sees none of their reports. Such a row should stay in the list with an empty access URL, and the log should say which screen is at fault. When no portal menu exists for the requested node, both menu endpoints should fail with a message naming that node and the name filter. A blank viewer address setting should also leave a warning in the log.

The shared report list builds an access URL for every row inside one loop, and nothing in that loop expects bad stored data. When `jsondata` is non-null and `JSONUtil.isTypeJSONObject` accepts it, the code goes straight to `JSONUtil.parseObj`. The type check sounds like validation, but in hutool it only looks at whether the trimmed text starts and ends with braces. Text can pass it and still be unparseable.

Take a page with two screens, id 12 holding `{"opurl":"/a"}` and id 13 holding `{"opurl" "/b"}`, where the colon is missing. Under the present lines row 12 gets `/a`, then row 13 passes the brace check and `parseObj` throws a `JSONException`. The exception leaves the loop and the method, so the good row is lost along with the bad one, and nothing records that screen 13 is the cause.

With a catch around the parse, the same page returns both rows: 12 with `/a` and 13 with an empty `accessUrl`, plus a warning that carries screen id 13 and the parser's own message. The failure costs one row its link instead of costing the user the list, which is the right proportion for a listing endpoint.

I choose the empty string as the fallback because the code already uses it for a row with null `jsondata`, so a client that copes with "no address" today needs nothing new. The other candidate is the viewer base URL plus the id, which is what non-object text gets. I reject that because brace-wrapped data is meant to carry its own `opurl`, and sending the user to the viewer would present a guess as a real address. Dropping the row is worse still, since the page's count would then probably disagree with its contents.

The catch has to stay narrow. I want `JSONException` for malformed structure, and I add `NumberFormatException` because a broken unicode escape inside a string can probably surface as that, depending on the hutool version. Catching every runtime exception would also hide programming mistakes in the loop, and I prefer those to stay loud. The lookup of `opurl` already ignores conversion errors through its last argument, so it needs no extra care, and an object without `opurl` keeps giving the null it gives now.

The menu endpoints have a different weakness. Both call `platformService.queryPortalMenu` and immediately ask the result for its children. If the service returns null, the caller gets a bare `NullPointerException` that says nothing about which node was requested. I have to infer that null is possible: `pid` comes directly from the request in `myreport`, so an unknown node is easy to ask for, and null is probably how the service answers. That still has to be checked against the service, but the guard is harmless if it never fires.

For a missing menu I throw an `IllegalArgumentException` whose text includes `pid` and `name`. A request with pid 999 and name "sales" that finds nothing then fails with a message containing `pid=999, name=sales` rather than a null dereference. Returning an empty list would be gentler, but it would make a wrong node look the same as a node that simply has no reports, and that difference is the information the caller is missing. How the text reaches the browser probably depends on the application's common exception handling, which I leave alone.

The two menu endpoints repeat the same preparation: fetch the portal config, put the viewer address under `visual_editer_v2viewurl`, query the menu. Adding the same check to both would double the repetition, so I gather the steps into one private method that either returns a menu or throws. The endpoints keep their own arguments, with the catalog still starting from root 0 with no name filter, and they still return only the children.

The viewer address is the third quiet failure. All three report endpoints read `visual.editer.v2viewurl` with an empty string as the default, so an environment without the setting produces incomplete links and no sign of why. For screen 12 with plain text data, the shared list yields just `12` as its access URL. Reading the setting in one private method lets me warn there with the key and the environment, which is what an administrator needs to fix it.

I deliberately do not change the value in that case. The result remains `12` for the list, and the menu config still receives the empty string. Failing the request would be too strong, because rows with their own `opurl` work perfectly well without the viewer address. The warning does repeat on every request while the setting is blank; I accept that, since it describes a fault that is still present and stops once the setting is filled in. The cast to `String` is the one the shared list already applies to this key.

Some comments have to follow the behaviour. The explanation above the access URL branch speaks of three cases and would become false, so it needs the unparseable case as a fourth. The description at the top of the class should also mention the empty URL and the failing menu lookup, because both are now deliberate outcomes. The only new import is hutool's `JSONException`, from the same package as the JSON classes already used here.

A test should pin the mixed page first: one good row and one with `{"opurl" "/b"}`, expecting two rows back in order, with `/a` and an empty string. Null data and plain text data belong beside it to show that those branches keep their results. For the menus, a stubbed service returning null should produce the exception with the requested pid in its message from `myreport`, and with pid 0 from `reportcatalog`, while a stub returning a menu should still yield its children. A blank viewer setting should leave the responses as they are now.

@@ -4,12 +4,14 @@
  * picker. Before each list query, fixed filter values are written onto the bound query object. For
  * the per-user lists, the current user's id is also written there. The query object is then turned
  * into a PageQuery, which the screen service fills in place. The sharedreport endpoint then
- * rebuilds each row as JSON carrying an access URL. The two report endpoints add the viewer base
- * URL to the portal config, ask the platform service for the portal menu, and return that menu's
- * children.
+ * rebuilds each row as JSON carrying an access URL, which is left empty for a row whose stored
+ * data cannot be parsed. The two report endpoints add the viewer base URL to the portal config,
+ * ask the platform service for the portal menu, and return that menu's children, or fail with a
+ * message naming the requested node when there is no menu.
  */
 package com.taldatec.visual.data.web;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -105,7 +107,7 @@
         // Viewer base URL comes from config key visual.editer.v2viewurl for the current
         // environment, with an empty string as the default. Rows whose jsondata is not a JSON
         // object get this base URL with their id appended.
-        String viewBaseUrl = (String) SysConfigUtil.getv("visual.editer.v2viewurl", "", platformService.getEnv());
+        String viewBaseUrl = loadViewBaseUrl();
         List<JSONObject> list = new ArrayList<>();
         // The list is raw-typed, so each element is cast to ScScreen. After this loop the page
         // holds JSONObjects instead of entities.
@@ -118,14 +120,24 @@
             JSONObject report = JSONUtil.parseObj(JSONUtil.toJsonStr(screen));
             report.remove("password");
             String visualId = String.valueOf(screen.getId());
-            // Access URL is chosen in three cases. If jsondata is object text such as
+            // Access URL is chosen in four cases. If jsondata is object text such as
             // {"opurl":"/a"}, the URL is its opurl value as a string, here "/a", with conversion
-            // errors ignored. If jsondata is non-null text that is not an object, the URL is base
-            // "B" plus id 12, giving "B12". If jsondata is null, the URL is an empty string.
+            // errors ignored. If jsondata is wrapped in braces but cannot be parsed, the URL is an
+            // empty string and a warning names the screen. If jsondata is non-null text that is
+            // not an object, the URL is base "B" plus id 12, giving "B12". If jsondata is null,
+            // the URL is an empty string.
             if (null != screen.getJsondata() && JSONUtil.isTypeJSONObject(screen.getJsondata())) {
                 String jsondata = screen.getJsondata();
-                JSONObject obj = JSONUtil.parseObj(jsondata);
-                report.set("accessUrl", obj.get("opurl", String.class, true));
+
+                // isTypeJSONObject only checks the enclosing braces, so parsing can still fail.
+                // One bad row must not take the whole list down.
+                try {
+                    JSONObject obj = JSONUtil.parseObj(jsondata);
+                    report.set("accessUrl", obj.get("opurl", String.class, true));
+                } catch (JSONException | NumberFormatException e) {
+                    log.warn("报表数据内容无法解析，访问地址置空, screenId={}, 原因: {}", visualId, e.getMessage());
+                    report.set("accessUrl", "");
+                }
             } else if (null != screen.getJsondata()) {
                 report.set("accessUrl", viewBaseUrl + visualId);
             } else {
@@ -150,31 +162,53 @@
     @LoginCheck("data.portal.myreport")
     @ResponseBody
     public JsonResult<Object> myreport(Long pid, String name) {
+        // Starts the menu from node pid, filtered by name, and returns only the children of that
+        // node, not the node itself.
+        MenuItem menuportal = loadPortalMenu(pid, name);
+        return JsonResult.success(menuportal.getChildren());
+    }
+
+    /**
+     * 获取报表列表
+     */
+    @RequestMapping(value = MODEL + "/reportcatalog.json")
+    @LoginCheck("data.portal.reportcatalog")
+    @ResponseBody
+    public JsonResult<Object> reportcatalog() {
+        // Same as myreport, but starts from root id 0 with no name filter, which yields the
+        // top-level catalog.
+        MenuItem menuportal = loadPortalMenu(0L, null);
+        return JsonResult.success(menuportal.getChildren());
+    }
+
+    /**
+     * 查询门户报表菜单，菜单不存在时抛出带节点信息的异常
+     */
+    private MenuItem loadPortalMenu(Long pid, String name) {
         // Copies the viewer base URL into the portal config under visual_editer_v2viewurl, so the
         // menu query can build report links from it.
         JSONObject cfg = SysConfigUtil.getPortalCfg();
-        cfg.putByPath("visual_editer_v2viewurl",
-                SysConfigUtil.getv("visual.editer.v2viewurl", "", platformService.getEnv()));
-        // Starts the menu from node pid, filtered by name, and returns only the children of that
-        // node, not the node itself.
+        cfg.putByPath("visual_editer_v2viewurl", loadViewBaseUrl());
         MenuItem menuportal = platformService.queryPortalMenu(cfg, pid, name);
-        return JsonResult.success(menuportal.getChildren());
-    }
-
-    /**
-     * 获取报表列表
-     */
-    @RequestMapping(value = MODEL + "/reportcatalog.json")
-    @LoginCheck("data.portal.reportcatalog")
-    @ResponseBody
-    public JsonResult<Object> reportcatalog() {
-        JSONObject cfg = SysConfigUtil.getPortalCfg();
-        cfg.putByPath("visual_editer_v2viewurl",
-                SysConfigUtil.getv("visual.editer.v2viewurl", "", platformService.getEnv()));
-        // Same as myreport, but starts from root id 0 with no name filter, which yields the
-        // top-level catalog.
-        MenuItem menuportal = platformService.queryPortalMenu(cfg, 0L, null);
-        return JsonResult.success(menuportal.getChildren());
+
+        if (null == menuportal) {
+            throw new IllegalArgumentException("未找到门户报表菜单, pid=" + pid + ", name=" + name);
+        }
+
+        return menuportal;
+    }
+
+    /**
+     * 读取可视化预览地址，未配置时记录告警，仍返回原值
+     */
+    private String loadViewBaseUrl() {
+        String viewBaseUrl = (String) SysConfigUtil.getv("visual.editer.v2viewurl", "", platformService.getEnv());
+
+        if (null == viewBaseUrl || viewBaseUrl.trim().isEmpty()) {
+            log.warn("未配置 visual.editer.v2viewurl, 环境: {}, 报表访问地址将不完整", platformService.getEnv());
+        }
+
+        return viewBaseUrl;
     }
 
     /**
